The ascension effect treats every entity as if it were two blocks tall. It accepts any solid block with exactly two air blocks above it as a landing spot. Taller mobs, such as ones close to three blocks high or giants, can be placed with their head inside a block and suffocate. The spot should only count when the column above it is free for the whole height of the entity being moved. Players and other short entities should land where they do today. A tall entity may now find no valid spot and get false, and in that case it is not charged.

The scan walks a column from `getMaxY()` down to just above `bottom`. It stops at the first block that is solid, not unchangeable, and has air at one and two blocks above it. Only then does it charge mana and teleport the entity to `i + 1`, centred on the block. The two air checks are fixed, so the clearance test is the same for a chicken, a player or a giant. The entity's real size never enters the decision, and that is the cause. For anything taller than two blocks, a "valid" spot can leave part of its body inside whatever sits three or more blocks up.

The fix is to work out the needed clearance from the entity itself and test that many air blocks above the candidate. `Entity` already gives its current bounding box height, so `Math.ceil(e.getBbHeight())` is the number of whole blocks the body reaches into above its feet. I keep a floor of two. A player is 1.8 tall, which rounds to 2 anyway. A swimming player, or a small mob, would otherwise need only one block, and that would quietly move them to spots they are never sent to today. With the floor, all current two-block behaviour stays exactly as it is, and only taller entities become stricter. I also considered only raising the number to a fixed three. That would wrongly reject good spots for players under low ceilings, so a per-entity value is better.

The air test becomes a small loop over offsets 1 through the clearance, using the same `Utils.isBlockAir(e.level(), pos.relative(Direction.UP, k))` calls the condition uses now. I compute the clearance once before the column scan rather than per block, since the entity does not change during the scan. The header comment that says "two air blocks above it" has to say that the number now depends on the entity's height.

A worked example: an entity with bounding box height 2.9, a column with a solid block at y=70, air at 71 and 72, and leaves at 73 (assuming leaves are not air to `Utils.isBlockAir`). Today the scan accepts 70 and teleports the entity to y=71, so its top reaches about 73.9, inside the leaves. With the change the clearance is 3, the check at 73 fails, and the scan goes on down the column. For a player (1.8) in the same column the clearance stays 2, and it still lands at y=71 as before.

On edge cases: the charge still happens only after a spot passes every check. Spots rejected for lack of headroom cost nothing, and the "unpaid cast ends the search" rule is unchanged. Near the world top, the extra offsets look above `getMaxY()`. That region is presumably reported as air, the same as the existing offset-two check already assumes there. Callers notice only one difference. A tall entity that used to be moved into a cramped spot may now get false, and no mana is taken because no spot matched. The scroll moves its user, normally a player, so it is effectively unaffected. The arcane circle can target other entities, and that is where this matters.

A test should cover three cases in the column above. An entity of height 2.9 skips the y=70 spot and lands on a lower block with three air blocks above it. A player still lands at y=71. A short entity (height under 1) still needs two air blocks, not one.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity to the highest standing spot in one block column, with an optional charge for
  * the ascension cost. The scan runs from the world's top down to the given floor and stops at the
- * first solid, changeable block that has two air blocks above it.
+ * first solid, changeable block that has enough air above it for the entity's height (rounded up to
+ * whole blocks, never fewer than two).
  */
 package com.selvitec.arcana.effects.displacement;
 
@@ -27,11 +28,13 @@
 		{
 	        // The loop runs downward and never checks bottom itself, so the first match is the
 	        // topmost one; if no block matches, the method falls through to false.
+	        // Headroom the entity needs above the standing block; computed once for the whole scan.
+	        int clearance = requiredClearance(e);
 	        for (int i = e.level().getMaxY(); i > bottom; i--) 
 	        {
 	        	BlockPos pos = new BlockPos(x, i, z);
 	        	BlockState bs = e.level().getBlockState(pos);
-	        	if (bs.isSolid() && !EffectUtil.unchangableBlock(bs.getBlock()) && Utils.isBlockAir(e.level(), pos.relative(Direction.UP)) && Utils.isBlockAir(e.level(), pos.relative(Direction.UP, 2)))
+	        	if (bs.isSolid() && !EffectUtil.unchangableBlock(bs.getBlock()) && hasClearance(e, pos, clearance))
 	        	{
 	        		// If not charging mana, it's free by default.
 	        		boolean paid = !chargeMana;
@@ -55,4 +58,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of air blocks the entity needs above its standing block, taken from its bounding box
+	 * height and rounded up. Never fewer than two, so players and small entities keep the spots
+	 * they have always been given.
+	 */
+	private static int requiredClearance(Entity e)
+	{
+		int height = (int) Math.ceil(e.getBbHeight());
+		return Math.max(2, height);
+	}
+
+	/**
+	 * True when every block from one to clearance blocks above pos is air in the entity's level.
+	 */
+	private static boolean hasClearance(Entity e, BlockPos pos, int clearance)
+	{
+		for (int k = 1; k <= clearance; k++)
+		{
+			if (!Utils.isBlockAir(e.level(), pos.relative(Direction.UP, k)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
